Processing a group profile update gives the caller no result. A new group handled while XMPP is disconnected never has its participants requested, yet to the caller this looks the same as a successful request or an ordinary profile change. Let the caller tell these three cases apart, so that it can follow up on missing participants. Existing calls and the handling itself must stay as they are.

Today `run()` returns nothing, although it makes two decisions that a caller may care about. The first is `UserOperations.doesRosterNeedSync(groupId)`, which separates a new group from a known one. The second is `FlyXMPP.isConnected()`, which guards `getParticipants(groupId)` on the new-group path. When the connection is down, that guard has no alternative branch, so the request is skipped and the method ends as if everything had been done. The information exists inside the method and is lost when it returns.

I want `run()` to return a small enum, `Outcome`, with one value for each way through the method. A Boolean is too narrow, because "was a group created" and "were participants requested" are separate questions, and the second only makes sense when the first is true. The caller could check `FlyXMPP.isConnected()` itself after the call, but the connection may change in between, so its answer could differ from the one `run()` acted on. Returning the value from the branch that was actually taken avoids that. A callback would also work, but the decisions are made synchronously, so a plain return value is simpler.

Take a group for which `doesRosterNeedSync` is true. While connected, the present code requests participants and returns `Unit`; while disconnected, it skips the request and also returns `Unit`. With the new code the first case gives `GROUP_CREATED` and the second gives `GROUP_CREATED_PARTICIPANTS_PENDING`. For a group whose roster entry needs no sync, `Unit` becomes `PROFILE_UPDATED`, returned after `offlineActionServiceHandler.onGroupProfileUpdated` has been called.

The names must not promise too much. `GROUP_CREATED` means that the participants were requested, not that they have arrived, so the return sits after the `getParticipants` call; if that call throws, the exception propagates as it does now and no outcome is reported. Listener callbacks are another limit: they are launched on the main dispatcher and may still be waiting when `run()` returns. An outcome therefore says nothing about whether a listener has been told, and the KDoc on `run()` should say so. I leave the pending case as a report only. Retrying inside this class would need a hook on reconnection, and whether the rest of the program already has one still has to be checked.

`ChatEventsManager` builds the task and calls `run()` directly with the same five arguments. The constructor does not change, and Kotlin lets that call ignore the result, so it keeps compiling and behaving as before. Tests should pin down all three outcomes: roster sync needed with a connection, where `getParticipants` is called once; roster sync needed without one, where it is not called; and no roster sync needed, where the connection state makes no difference to the result.

@@ -28,7 +28,28 @@
     private val stanzaId: String,
     private val updatedBy: String
 ) {
-    fun run() {
+    /**
+     * Tells which way an update was processed.
+     */
+    enum class Outcome {
+        /** The group was stored as new and its participants were requested. */
+        GROUP_CREATED,
+
+        /**
+         * The group was stored as new, but XMPP was not connected, so its participants
+         * were not requested.
+         */
+        GROUP_CREATED_PARTICIPANTS_PENDING,
+
+        /** The group was already known and its profile change was handled. */
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Processes the update and returns what was done with it. Listener callbacks are launched on
+     * the main dispatcher and may still be waiting to run when this returns.
+     */
+    fun run(): Outcome {
         // The status starts empty and is set to the live string only on the new-group path.
         groupInfo.status = emptyStringFE()
         if (UserOperations.doesRosterNeedSync(groupId)) {
@@ -44,7 +65,9 @@
             // Participants are requested only while XMPP is connected.
             if (FlyXMPP.isConnected()) {
                 FlyXMPP.getXMPPController().getParticipants(groupId)
+                return Outcome.GROUP_CREATED
             }
+            return Outcome.GROUP_CREATED_PARTICIPANTS_PENDING
         } else {
             GroupOperations.handleGroupProfileUpdate(
                 ChatEventsManager.context, stanzaId, groupId,
@@ -61,6 +84,7 @@
             ChatEventsManager.offlineActionServiceHandler.onGroupProfileUpdated(
                 groupId
             )
+            return Outcome.PROFILE_UPDATED
         }
     }
 }
